Handling a successful sale-list response is one long method that numbers sales, builds the flat rows, ties basket items to their sale, adds up count and money, and calls the view. The row rules cannot be exercised without a presenter and a view behind them, and the bare row types 2 and 3 say nothing about what they mean. Please restructure this so the rows and totals for a list of sales can be produced on their own. The screen must receive exactly what it does today: same rows, order, numbering, totals and statistics.

The success handler currently does four jobs in one loop. It advances `presenter.position` for each sale, adds a row of type 2, walks the basket items to fill in their position and parent fields while adding rows of type 3, and accumulates count and money to store on the sale. After the loop it reads the statistics, hides the loading view and calls `showStats`. Nothing in that looks wrong to me in terms of results. The trouble is that the rules are tangled together and hard to check separately.

The cause is mostly the counter. Numbering needs the presenter, because a stat response continues from wherever the counter stands, and that single line drags the presenter into a loop that otherwise works only on sales and items. The two totals make it worse: `totalCount` and `totalMoney` are declared outside the loop and must be reset for every sale. If someone moves or forgets that reset, one sale's amounts leak into the next.

So I split along the line where the presenter is needed. The handler keeps the reset for non-stat responses and a short loop that only numbers the sales. Everything after that depends on the sales alone, so it becomes a static `buildRows` that takes the sales and returns the rows. Being static, it has no route to the presenter or the view, which is a stronger promise than a comment asking people to leave them alone.

One alternative is to pass a starting position into the row builder and have the handler write the counter back afterwards. That would put the numbering next to the rows, but then two places must agree on how far the counter has moved. Letting the handler increment the shared counter directly, exactly as it does now, keeps a single source for it. The other alternative is a separate builder class, which seems too much for something only this callback appears to need.

Within `buildRows` I keep one step per sale: add the sale row, add its item rows, then store the totals. Filling in an item goes to `linkToSale`, and adding up goes to `sumOntoSale`. The totals become locals of that last method, starting at 0 on each call, so the manual reset disappears along with the risk of carrying amounts over. The items are walked twice instead of once, which is negligible for lists meant to be shown on a screen.

Sales without items need care. Today the check for a null or empty list skips the inner loop, and the sale still gets a count and money of 0. I replace a null list with `Collections.emptyList()` once in `buildRows`, so both the row loop and the sum can simply iterate. An empty list needs no check of its own, since both loops do nothing with it. The substitute is only a local value: I do not store it on the sale, so a sale that arrives with a null list still holds null when the view receives it.

Take a non-stat response with two sales. The first has items with count 2 and money 10, then count 1 and money 5.5; the second has a null item list. The present lines reset the counter to 0, give the sales positions 1 and 2, give the items positions 1 and 2, and produce rows of types 2, 3, 3, 2. Assuming `add2` is plain addition for these amounts, the first sale ends with 3 and 15.5, and the second with 0 and 0.

The new lines give the same result for that input, and the counter still ends at 2. The difference is how one gets there: the four rows and both totals now come from calling `buildRows` with the two sales, with no presenter involved. For a stat response with one sale while the counter stands at 3, the reset is skipped, the sale gets position 4 and the counter is left at 4. That is also what happens today, because the increment itself is unchanged.

There is one small shift in timing. All sales are now numbered before any row is built, whereas today each sale is numbered just before its own rows. On a normal response nobody can tell, since the view is only called after both steps. If building a row threw halfway, say on a null entry in an item list, the counter would already cover the whole page instead of stopping at the failing sale. Neither outcome is meaningful numbering, and the next non-stat response resets it anyway, so I accept this.

The row types deserve names now that they sit in their own method. I add `TYPE_SALE` and `TYPE_BASKET_ITEM` with the values 2 and 3. The adapter that draws the rows probably compares against the same numbers somewhere, so the values must not move. I keep the constants private: if the adapter should share them later, they belong with the row bean rather than in this callback, and that is a separate decision.

For callers nothing changes. The presenter subscribes with `new SaleListCallback(this, activity, append, statQuery)`, and neither the constructor nor the fields are touched. The view still gets its lists through the same `showStats` calls, with the statistics only in the non-stat case, and loading is still hidden after the rows are ready. The comment at the top of the file gains a sentence about the separation, so the next person knows which steps may use the presenter.

A test can now pin down the row rules directly. I would feed `buildRows` the two-sale example and check the row types in order, the item positions restarting at 1 for each sale, the sale id, basket id and document type copied onto each item, and the totals, including 0 for both a null and an empty item list. Putting a sale with items before one without also guards against totals carrying over. Numbering across a non-stat and then a stat response still needs a presenter, but that test becomes small.

@@ -3,6 +3,8 @@
  * items (type 3). Sales are numbered by the presenter's shared position counter, and items are
  * numbered from 1 within each sale. Each item's count and money are summed onto its sale. The rows
  * and sales go to the view's showStats, and the statistics are added only for non-stat queries.
+ * Numbering the sales, building the rows and showing them are separate steps; building the rows
+ * uses neither the presenter nor the view.
  */
 package com.belmero.czb.hd.basket.presenter;
 
@@ -19,9 +21,16 @@
 import com.belmero.czb.hd.sale.bean.Sale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SaleListCallback extends HttpObserver {
+    /**
+     * Row types of the flat list: a sale, and a basket item below its sale.
+     */
+    private static final int TYPE_SALE = 2;
+    private static final int TYPE_BASKET_ITEM = 3;
+
     final SaleListPresenter presenter;
     /**
      * append only affects whether loading is shown; rows are built the same way either way.
@@ -53,43 +62,14 @@
         // A non-stat response restarts numbering at 1, while a stat response continues from the
         // counter's current value.
         if (!statQuery) presenter.position = 0;
-        List<MultiTypeItem> items = new ArrayList<>();
         List<Sale> sales = JsonUtils.toList(response.getData(), Sale.class);
-        double totalCount;
-        double totalMoney;
 
         for (Sale sale : sales) {
             // Example: the counter is at 0 and three sales arrive; they get positions 1, 2 and 3
             // and the counter is left at 3, so a following stat response starts at 4.
             sale.setPosition(++presenter.position);
-            items.add(new MultiTypeItem(2, sale));
-
-            List<BasketItem> basketItems = sale.getBasketItemList();
-            // Totals are reset for each sale, so a sale without items is given a count and money
-            // of 0.
-            totalCount = 0;
-            totalMoney = 0;
-            if (null != basketItems && !basketItems.isEmpty()) {
-                int i = 0;
-                for (BasketItem basketItem : basketItems) {
-                    basketItem.setPosition(++i);
-                    // Each item is given its parent's sale id, basket id (the sale's id) and
-                    // document type, so an item row can be handled without its sale.
-                    basketItem.setSaleId(sale.getSaleId());
-                    basketItem.setBasketId(sale.getId());
-                    basketItem.setDocumentType(sale.getDocumentType());
-
-                    // Count and money are accumulated through DecimalUtils.add2 and written to the
-                    // sale after the loop.
-                    totalCount = DecimalUtils.add2(totalCount, basketItem.getBasketCount());
-                    totalMoney = DecimalUtils.add2(totalMoney, basketItem.getBasketMoney());
-                    items.add(new MultiTypeItem(3, basketItem));
-                }
-            }
-
-            sale.setTotalCount(totalCount);
-            sale.setTotalMoney(totalMoney);
         }
+        List<MultiTypeItem> items = buildRows(sales);
 
         SummaryData statistics = response.getStatistics();
 
@@ -100,6 +80,26 @@
         } else {
             ((ProductListener) presenter.getView()).showStats(items, sales, statistics);
         }
+    }
+
+    /**
+     * Builds the rows for the given sales, in their order, and sets each sale's totals.
+     */
+    static List<MultiTypeItem> buildRows(List<Sale> sales) {
+        List<MultiTypeItem> rows = new ArrayList<>();
+        for (Sale sale : sales) {
+            rows.add(new MultiTypeItem(TYPE_SALE, sale));
+
+            List<BasketItem> basketItems = sale.getBasketItemList();
+            if (null == basketItems) basketItems = Collections.emptyList();
+            int i = 0;
+            for (BasketItem basketItem : basketItems) {
+                linkToSale(basketItem, sale, ++i);
+                rows.add(new MultiTypeItem(TYPE_BASKET_ITEM, basketItem));
+            }
+            sumOntoSale(basketItems, sale);
+        }
+        return rows;
     }
 
     @Override
@@ -114,4 +114,25 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizSuccess(response);
     }
+
+    private static void linkToSale(BasketItem basketItem, Sale sale, int position) {
+        basketItem.setPosition(position);
+        // Each item is given its parent's sale id, basket id (the sale's id) and document type, so
+        // an item row can be handled without its sale.
+        basketItem.setSaleId(sale.getSaleId());
+        basketItem.setBasketId(sale.getId());
+        basketItem.setDocumentType(sale.getDocumentType());
+    }
+
+    private static void sumOntoSale(List<BasketItem> basketItems, Sale sale) {
+        // A sale without items is given a count and money of 0.
+        double totalCount = 0;
+        double totalMoney = 0;
+        for (BasketItem basketItem : basketItems) {
+            totalCount = DecimalUtils.add2(totalCount, basketItem.getBasketCount());
+            totalMoney = DecimalUtils.add2(totalMoney, basketItem.getBasketMoney());
+        }
+        sale.setTotalCount(totalCount);
+        sale.setTotalMoney(totalMoney);
+    }
 }
